The note editor's state contract offers its plain queries and its changing calls through one type. Code that only wants to ask something, such as whether the note is read-only or which page is selected, must be handed everything, including the calls that replace replies or clear a note. Nothing in a signature tells a reader from a writer. We want the contract to offer query-only access to the state, with each query documented. Calls that change the state, load replies or may have to create a note stay out of it. Existing implementations and callers must keep compiling and behave as before.

NoteEditorState is the stateful part of the contract, and its own comment says the presenter reads and changes it. Both jobs sit in one flat interface. getAuthorName and getNote come right before setNote, getPageIndex is followed by setPageIndex, and isReadOnly and isDirty follow removeReply. The palettes and the box flags come after applyStateChange.

That mix costs something whenever the state is passed along. A helper that decides whether to show a delete item needs isReadOnly and perhaps hasReplies, but the only type that offers them also offers setReplies, clearNote and applyStateChange. Its signature cannot promise that it only looks, so a reviewer has to read the body to find out.

The cause is simply that the contract has no narrower type. I want one that carries the queries, with NoteEditorState built on top of it. I call it NoteEditorStateReader. The full state extends it, so whoever holds the full state can pass the same object where only reading is needed, without a wrapper or a copy.

I considered a snapshot class that copies the values out. It would go stale as soon as the page or the selection changed, and somebody would have to decide when to refresh it. It would also have to copy the palettes and hold on to a note item anyway. An interface over the live object has none of these problems and adds no runtime work.

Another way is to leave NoteEditorState alone and declare a separate interface that repeats the queries. Implementations would then have to name both types, and the two lists could drift apart. Moving the declarations up into a parent interface keeps each of them in one place, and every existing implementation becomes a reader without being touched.

The choice of what moves needs care, because a getter-like name is not enough. Twelve methods are plain queries: the author name, the current note, the page index, the two reply questions, read-only, dirty, status set, reply box visible, style box expanded and the two palettes. None takes an argument and all return an answer straight away. Those go into the reader.

getRootNote looks like a query but I keep it on the full state. Its comment promises a non-null result even before a note has been set, so an implementation may have to create one. I know that the implementing code sets the creator of a root note from getAuthorName, which points the same way. Offering that through a type meant only for asking would blur the line I am drawing, so its comment now says why it stays.

loadReplies is similar. It hands back a Single, and its comment says replies are loaded asynchronously and reach callers once they subscribe. Subscribing can set off loading, which is more than looking at the state. It also stays, with a sentence giving the reason. Code that only needs to know whether replies exist has hasReplies in the reader.

Compatibility is the main constraint. The implementing code declares these methods as public and final, for instance isReadOnly, hasReplies and getColorPalette, and they go on implementing the same signatures, now inherited from the parent. Names, return types and nullability annotations are identical. A variable typed as NoteEditorState still resolves getPageIndex or isDirty, because interface members are inherited. No method is new for an implementation to supply, so nothing abstract is left open.

Take a state whose page index is 3 and which is read-only. Under the present contract, a helper that accepts NoteEditorState gets 3 from getPageIndex and true from isReadOnly, and it could just as well call setPageIndex(0), which compiles. Under the new contract a helper that accepts NoteEditorStateReader gets the same 3 and the same true from the same object, while setPageIndex(0) is rejected by the compiler. The presenter, holding NoteEditorState, can still make that call.

There is a limit I want to state in the comment rather than hide. getNote returns an AnnotationNoteItem, and such an item can be changed by whoever holds it, as the setter for the creator shows. The palettes are ordinary lists and may be the state's own. So the reader narrows access to the state, not to the objects it returns, and it does not stop somebody casting back to the full type. It is a statement of intent backed by the compiler, not a barrier. Wrapping the returned values would change what callers get, which is not wanted here.

Since the queries end up together, it is worth giving each of them a short comment. At present none of the twelve has one. I keep the wording close to what the names and the rest of the contract support: getNote may return null before a note has been set, which fits its Nullable annotation and the comment on getRootNote. I avoid promising more, for example about how an implementation works out isDirty.

Two other comments need to follow. The overview of the contract lists the state as the holder of data with an interface to modify it, so it should mention the reading side as well. The comment on NoteEditorState should say that it adds the changing calls to what the reader offers; otherwise someone opening it would wonder where getNote is declared.

There is no runtime behaviour to pin down, so most of the checking is the compiler's. A useful small test is a fake that implements only NoteEditorStateReader and is handed to a read-only helper, which shows that the narrow type stands by itself. A second can pass one NoteEditorState object through both types and compare the answers. If the line between the two is to be guarded later, a reflective check that the reader declares no void methods and none with parameters would catch a setter slipping in.

@@ -20,23 +20,93 @@
  *
  * {@link NoteEditorView} defines the view interface, it is responsible for displaying data and forwarding user input to the presenter.
  * {@link NoteEditorState} holds all stateful data for the note editor and provides an interface to modify the state.
+ * Code that only has to look at that data should ask for its parent, {@link NoteEditorStateReader}, instead.
  * {@link NoteEditorPresenter} implements the business logic / behavior of the note editor. It glues the state to the view.
  *
  */
 public interface NoteEditorContract {
 
     /**
-     * The stateful side of the editor: the current note, its replies, the page and the style box.
-     * The presenter reads and changes it.
-     */
-    interface NoteEditorState {
-
+     * The queries of the editor state, for code that looks at the state but must not change it.
+     * Every {@link NoteEditorState} can be passed where this type is expected.
+     *
+     * This narrows access to the state only, not to the objects it returns. Treat returned items
+     * and lists as read-only, since they may belong to the state itself.
+     */
+    interface NoteEditorStateReader {
+
+        /**
+         * Returns the name of the author that is writing in the editor.
+         */
         @NonNull
         String getAuthorName();
 
+        /**
+         * Returns the current note, or null if no note has been set.
+         */
         @Nullable
         AnnotationNoteItem getNote();
 
+        /**
+         * Returns the index of the current page.
+         */
+        int getPageIndex();
+
+        /**
+         * Returns whether the current note has any replies.
+         */
+        boolean hasReplies();
+
+        /**
+         * Returns whether one of the replies is currently selected.
+         */
+        boolean isAnyReplySelected();
+
+        /**
+         * Returns whether the editor may only display its content.
+         */
+        boolean isReadOnly();
+
+        /**
+         * Returns whether the state holds changes that have not been saved yet.
+         */
+        boolean isDirty();
+
+        /**
+         * Returns whether a reply status is set.
+         */
+        boolean isStatusSet();
+
+        /**
+         * Returns whether the box for adding a new reply is visible.
+         */
+        boolean isReplyBoxVisible();
+
+        /**
+         * Returns whether the details of the style box are expanded.
+         */
+        boolean isStyleBoxExpanded();
+
+        /**
+         * Returns the names of the icons that can be picked.
+         */
+        @NonNull
+        List<String> getIconPalette();
+
+        /**
+         * Returns the colors that can be picked, as integer colors.
+         */
+        @NonNull
+        List<Integer> getColorPalette();
+    }
+
+    /**
+     * The stateful side of the editor: the current note, its replies, the page and the style box.
+     * The presenter reads and changes it. The plain queries are inherited from
+     * {@link NoteEditorStateReader}, this interface adds everything that changes or loads data.
+     */
+    interface NoteEditorState extends NoteEditorStateReader {
+
         void setNote(@Nullable AnnotationNoteItem note);
 
         /**
@@ -44,25 +114,18 @@
          */
         void clearNote(@NonNull AnnotationNoteItem note);
 
-        int getPageIndex();
-
         void setPageIndex(int pageIndex);
 
-        boolean hasReplies();
-
-        boolean isAnyReplySelected();
-
         void setReplies(List<AnnotationNoteItem> replies);
 
         void addReply(@NonNull AnnotationNoteItem newReply);
 
         void removeReply(@NonNull AnnotationNoteItem deletedReply);
 
-        boolean isReadOnly();
-
-        boolean isDirty();
-
-        /**
+        /**
+         * Not part of {@link NoteEditorStateReader}, as an implementation may have to create the
+         * note first.
+         *
          * Unlike getNote(), this never returns null, so it can be called before a note has been
          * set.
          */
@@ -71,7 +134,8 @@
 
         /**
          * Replies arrive through a Single, so they are loaded asynchronously. Callers receive them
-         * only once they subscribe.
+         * only once they subscribe. Not part of {@link NoteEditorStateReader}, as subscribing may
+         * start the loading.
          */
         @NonNull
         Single<List<AnnotationNoteItem>> loadReplies();
@@ -81,19 +145,7 @@
          */
         void setContents(@NonNull String newContent);
 
-        boolean isStatusSet();
-
         void applyStateChange(@NonNull AnnotationNoteItem note, @NonNull AnnotationStateChange stateChange);
-
-        boolean isReplyBoxVisible();
-
-        boolean isStyleBoxExpanded();
-
-        @NonNull
-        List<String> getIconPalette();
-
-        @NonNull
-        List<Integer> getColorPalette();
     }
 
     /**
